When a schedule document finishes loading without ever having started, the club schedule screen reloads it at once, and does so again every time that happens. If the document never loads, the screen reloads in a tight, endless cycle behind a progress indicator, even while it is in the background, wasting battery and data. Keep the automatic recovery, with the first retry still prompt. Later retries should be spaced further and further apart and stop after five. Nothing should reload while the screen is paused. Coming back to a schedule that still has not loaded should begin a fresh round of attempts.

The recovery logic sits in onPageLoadingFinished. If isPdfLoadingStarted is false when a load finishes, the fragment calls showProgress and then reloadCurrentUrl. Otherwise it clears the flag so that the next finish needs its own start. onPageLoadingStarted does nothing except set the flag. The idea is sound: a finish with no start means the document never really appeared, and asking again is the sensible response.

What is missing is any memory between attempts. The branch does not know whether this is the first stray finish or the fiftieth, so it always answers with another immediate reload. If the reload also finishes without a start, the same branch runs again. Nothing in these lines ever ends that cycle, and nothing slows it down beyond the time a load takes to fail.

Take a document that never starts. Under the present lines the first finish triggers a reload, the second finish triggers another, and so on without end, with showProgress called each time. Under the new lines the first finish queues a reload with a delay of 0, and the following ones wait 500, 1000, 2000 and 4000 milliseconds. The sixth stray finish finds autoReloadCount at 5 and queues nothing. That makes one original load plus five retries, with 7.5 seconds of deliberate waiting in total.

Now take a document that fails once and then works. The first finish arrives with the flag false, a reload goes out on the next pass of the main loop, a start arrives and sets the flag, and the finish after it takes the else branch. That is what happens today apart from the reload being posted rather than called directly. I want this common case to stay quick, which is why the first delay is zero and only repeated failure pays a price.

The simplest alternative is a bare counter that stops after a few immediate reloads. It would end the cycle, but it would burn through all its attempts in whatever short time the failures take, which is of little use if the cause is a brief network or server problem. Doubling the delay gives a short outage time to pass while keeping the limit small. A fixed delay would also work, but it either makes the first retry sluggish or keeps the later ones too close together.

The less obvious question is when to reset the counter. Resetting on a successful load looks natural, but it reopens the hole. Suppose a load reports one start and then two finishes. The first finish is accepted, the second is stray and causes a reload, and if the reload behaves the same way the counter would return to zero each time and the cycle would never end. So I leave the counter alone on success and reset it only in onResume. The limit then holds for each stretch of time the screen is in front, whatever order the callbacks come in.

Pausing needs care because a delayed reload is a posted Runnable. onPause currently only unregisters the event bus listeners before calling super, so a queued reload would otherwise still fire in the background, possibly after the view is gone. Removing the callback in onPause closes that, since a fragment is always paused before its view is destroyed. No separate cleanup in a later lifecycle method is needed.

A stray finish can also arrive while the fragment is already paused, because a load that was under way may still end then. Today that goes straight to another reload. In the new version onPageLoadingFinished records that a reload is needed and schedules it only when isResumed returns true. onResume then looks at the record and starts from a count of zero, so the user gets a prompt attempt as soon as the screen is back.

One boolean, isReloadNeeded, covers four situations: a reload is queued, a reload was called off by pausing, a stray finish arrived while paused, or the attempts ran out. In all four the document is still missing and returning to the screen should try again, so separate flags would only duplicate each other. The flag is cleared when the reload actually runs and when a load really starts. After a normal load it is false, so coming back to a schedule that is already shown does not reload it.

onPageLoadingStarted now also removes any queued reload. Once reloads are delayed, a load could begin for some other reason during the wait, and firing the old reload on top of it would interrupt a load that is going well. In the same spirit, scheduling always removes the previous callback before posting, so two stray finishes in quick succession lead to one reload rather than two. The counter rises only when a reload runs, so the merged request costs one attempt.

The progress indicator deserves a thought. I call showProgress when the reload is scheduled, not when it runs, so the user sees that something is still happening during a four second wait. When the limit is reached I return before that call. The base class probably hides its indicator on a finished load before invoking this hook, since otherwise the existing showProgress call would have no lasting effect. If so, giving up leaves the indicator hidden, but that ordering still has to be checked.

I considered showing an error message or a retry button once the attempts are used up. That needs new wording, and probably translations, in resource files, which is a larger change than this problem calls for. Starting again on resume gives the user a way forward without it, and the count and the flag are exactly what such a message would need if one is wanted later.

The outside surface does not move. The club screen and the two newer schedule screens create the fragment through createInstance with a club id and a path, and the newer ones also use TAG. Neither is touched. The new members are private, and the handler is bound to the main looper explicitly. That suits the work, because reloadCurrentUrl acts on a web view and the lifecycle methods that cancel the callback run on the main thread too. Keeping everything on one thread means the flag and the counter need no locking.

Tests should pin the behaviour by driving the page callbacks with a controllable main looper. Repeated stray finishes should give exactly five reloads at the stated delays, and a sixth finish should give none. A start during a wait should cancel the queued reload. Pausing during a wait should prevent it, and resuming should produce one prompt reload. A stray finish received while paused should do nothing until resume. Finally, the sequence of one start and two finishes, repeated, should still stop at five, because that is the case a reset on success would quietly break.

@@ -4,11 +4,15 @@
  * is created. Tapping the favourite item launches a background task, and event bus listeners,
  * registered between onResume and onPause, follow that task's start and finish for this club. Each
  * event invalidates the menu so onPrepareOptionsMenu can switch between a progress indicator and a
- * filled or outlined star. A finished page load that had no matching start triggers a reload.
+ * filled or outlined star. A finished page load that had no matching start triggers a reload. These
+ * reloads are spaced further and further apart, limited in number and held back while the fragment
+ * is paused. Returning to a document that still has not loaded begins a new round of them.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,17 @@
 	private static final String EXTRA_PATH = "EXTRA_PATH";
 
 	/**
+	 * How many automatic reloads may run between one onResume and the next.
+	 */
+	private static final int MAX_AUTO_RELOADS = 5;
+
+	/**
+	 * Delay before the second automatic reload. The first one is not delayed, and every reload
+	 * after the second waits twice as long as the one before it.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 500L;
+
+	/**
 	 * Stores the club id and document path as arguments, which onCreate and getLoadUrl read back,
 	 * and turns caching off for the web view.
 	 */
@@ -48,6 +63,30 @@
 	private String clubUuid;
 	private boolean isFavoriteInProgress = false;
 	private boolean isPdfLoadingStarted = false;
+
+	/**
+	 * True while the document is known to be missing and no reload has been sent for it yet. It
+	 * stays true when the fragment is paused before the reload runs and when the reloads are used
+	 * up, so that onResume can try again in both cases.
+	 */
+	private boolean isReloadNeeded = false;
+
+	/**
+	 * Number of automatic reloads sent since the last onResume. A successful load does not reset
+	 * it, otherwise a page that reports one start and two finishes could reload forever.
+	 */
+	private int autoReloadCount = 0;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReloadNeeded = false;
+			autoReloadCount++;
+			reloadCurrentUrl();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +165,21 @@
 		isFavoriteInProgress = false;
 		getActivity().supportInvalidateOptionsMenu();
 		EventBusManager.getInstance().registerListeners(listeners);
+		// Every return to the screen allows a full round of reloads again. It starts right away if
+		// the document was still missing when the fragment was paused, or went missing since.
+		autoReloadCount = 0;
+		if(isReloadNeeded) {
+			scheduleDocumentReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Unregisters the same array registered in onResume, so no events arrive while paused.
 		EventBusManager.getInstance().unregisterListeners(listeners);
+		// A waiting reload must not run in the background. isReloadNeeded stays set, so onResume
+		// picks it up again.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		super.onPause();
 	}
 
@@ -159,12 +207,39 @@
 			}
 	};
 
+	/**
+	 * Queues the next automatic reload, replacing one that is already waiting. Does nothing once
+	 * the reloads allowed since the last onResume are used up.
+	 */
+	private void scheduleDocumentReload() {
+		if(autoReloadCount >= MAX_AUTO_RELOADS) {
+			return;
+		}
+		// Shown now rather than when the reload runs, so the wait is visible to the user.
+		showProgress();
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, getNextReloadDelay());
+	}
+
+	/**
+	 * Returns 0 for the first reload, then the base delay, doubled for each further reload.
+	 */
+	private long getNextReloadDelay() {
+		if(autoReloadCount == 0) {
+			return 0L;
+		}
+		return RELOAD_BASE_DELAY_MS << (autoReloadCount - 1);
+	}
+
 	@Override
 	protected void onPageLoadingFinished(String loadedUrl) {
-		// a finished load without a preceding start reloads the current url
+		// A finished load without a preceding start means the document is missing and has to be
+		// loaded again. While the fragment is paused this is only remembered for onResume.
 		if(!isPdfLoadingStarted) {
-			showProgress();
-			reloadCurrentUrl();
+			isReloadNeeded = true;
+			if(isResumed()) {
+				scheduleDocumentReload();
+			}
 		} else {
 			// Clears the flag so the next finish also needs its own start.
 			isPdfLoadingStarted = false;
@@ -175,5 +250,8 @@
 	protected void onPageLoadingStarted(String url) {
 		// Marks that a load really began, so the finish that follows is accepted without a reload.
 		isPdfLoadingStarted = true;
+		// A reload that is still waiting would only interrupt this load.
+		isReloadNeeded = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 }
